The status of an OPC UA connection is changed from several threads without coordination, so it can end up wrong. A session event arriving during shutdown can turn a closed connection back into a connected or restartable one. If starting subscriptions fails and the session then reports active, retrying stops and the connection looks healthy while delivering nothing.

Closed must be final. Retrying must continue until both the client and its subscriptions are running. A faulted connection must never report a connection time, and an attempt interrupted by shutdown must not be reported as a fault.

The status of a connection is one immutable ConnectionState snapshot, which is a sound base. The trouble is how it gets replaced. Every writer does `connectionState = connectionState.copy(...)`, which is a read followed by a separate write. The connect coroutine, the session listener and shutdown() all do this, and the comment on the property itself says they run on different threads. Whatever the delegate guarantees for a single read or a single write, it cannot make the pair indivisible.

The worst consequence concerns shutdown. Suppose onSessionActive reads (false, CONNECTED, t1, null) and shutdown() then stores (true, CLOSED, t1, null). The listener now finishes with its own copy, (false, CONNECTED, t2, null). CLOSED is gone, and so is the shutdown flag, so a later startup() on that instance gets past its early return. No tight race is even needed for part of this: onSessionActive has no check at all, so an active event that begins after CLOSED is set overwrites the state, though it does keep the flag.

onSessionInactive does have a check, comparing the state with CLOSED before it copies. That is check-then-act: the state can become CLOSED between the comparison and the assignment, and the FAULTED snapshot then replaces it. The intent is right, but the guard sits in the wrong place. It has to be part of the replacement itself.

The second problem is the loop condition. The do-while ends when the shared state is CONNECTED, but that state no longer belongs to the loop once the listener is attached. An attempt publishes CONNECTED, attaches the listener, then builds and starts the subscription manager. If that start throws, the catch block stores FAULTED and waits. While it waits, the listener is live and can store CONNECTED by itself.

With values: the manager's start throws, next() returns 2, and the loop waits 2000 ms. During that wait the session drops and comes back, so onSessionActive stores CONNECTED. After the delay the condition sees CONNECTED and the loop ends. subscriptionManager is still null, because the assignment never completed, and nothing tries again. Under the new lines the attempt returns false, the loop waits the same 2000 ms, and then it calls tryConnect() again regardless of what the listener stored.

The opposite case exists too. An attempt can succeed completely and the session can go inactive just before the condition is evaluated. The loop then goes round again, sets CONNECTING, and attaches the same listener a second time. The existing comment that the listener is added once per startup therefore does not hold, neither here nor after a failed manager start. The result of the attempt is the only honest thing to loop on, so tryConnect() returns a Boolean.

For the state I use an AtomicReference with updateAndGet behind a single transition() function. If the stored snapshot already has shutdown set, transition() returns it untouched; otherwise it applies the requested step. In the interleaving above, the listener's compare-and-set fails once shutdown() has stored its snapshot, the function runs again on (true, CLOSED, t1, null), and that same snapshot stays. A lock around each copy would also work, but status getters would then either share the lock or need separate reasoning, and the snapshot design already suits compare-and-set.

Because updateAndGet may run its function more than once, the steps must be free of side effects. I put them on ConnectionState as small functions that return the following snapshot: connecting, connected, established, faulted and closed. Reading the clock twice in connected() is harmless, since only the stored value counts. It also means the fields that belong to a state are decided in one place instead of at each call site.

That exposes a small inconsistency I want to settle. The listener clears the timestamp when it reports a fault, but the catch block copies only state and error. So if the manager fails after CONNECTED is stored, getConnectionTimestamp() still returns a time for a FAULTED connection. With one faulted() step the timestamp is always null there. This is visible to callers, so the task names it. closed() keeps the timestamp and error as they are, as the present shutdown does.

Ordering around the listener also deserves care. Today CONNECTED is stored before the listener is attached, so a session lost between those two steps goes unnoticed and the state stays CONNECTED. I attach the listener first, but a plain store of CONNECTED afterwards could then hide a fault it has just reported. Hence established(), which moves to CONNECTED only from CONNECTING. If the listener has already stored FAULTED or CONNECTED, its snapshot wins. A loss between managedClient.get() returning and the listener being attached can still be missed; the window shrinks but does not vanish.

To attach the listener once, I remember the client it was attached to and compare by identity. A plain Boolean would be simpler, but a retry might be handed a different client, and then the listener would be missing from it. Whether the managed client ever does that has to be checked; the identity comparison is right either way.

Cancellation needs a decision as well. The catch block takes every Exception, so an attempt cancelled by shutdown() is stored as FAULTED and logged as unable to connect, and only the following delay() ends the coroutine. Rethrowing every CancellationException would be wrong, because a timeout inside the client's connect probably surfaces as one and must lead to a retry. Asking the current context with ensureActive() separates the two: it throws only if this job is cancelled, and anything else is handled as a failed attempt.

The public surface stays the same. FailoverAwareOpcUaConnection starts a connection through startup(), which still returns at once, and getState(), getFault() and getConnectionTimestamp() keep their signatures and simply read the current snapshot. The state entry in the server diagnostics does the same. shutdown() keeps its order, with the loop joined before CLOSED is stored. The reason given there changes, though, because a late attempt can no longer overwrite CLOSED; the point of joining is now that no attempt is still running when teardown starts.

Tests should pin down the interleavings by outcome. After shutdown(), firing either listener callback must leave CLOSED, and a further startup() must not launch anything. With a manager start that fails once and an active event during the wait, a second attempt must still happen, and the listener must be registered once on the same client. A fault after a successful connect must give an empty timestamp, and a shutdown during a pending connect must never expose FAULTED on its way to CLOSED. An inactive event between attaching the listener and established() must leave FAULTED in place.

@@ -2,10 +2,11 @@
  * Keeps one OPC UA client connection alive for the gateway and exposes server and session
  * diagnostics for it. startup() registers the instance in a process-wide map by name and launches
  * a coroutine that asks the lazily built managed client for a connection, retrying after a delay
- * until it succeeds. On the first success it creates the subscription manager. All status lives in
- * one immutable ConnectionState snapshot that the connect loop, the session listener and
- * shutdown() replace in turn. shutdown() runs in a fixed order: stop the loop, mark the connection
- * CLOSED, stop subscriptions, tear down the client within 30 seconds, then cancel the supervisor.
+ * until an attempt succeeds as a whole, subscription manager included. All status lives in one
+ * immutable ConnectionState snapshot, which the connect loop, the session listener and shutdown()
+ * replace only through transition(). shutdown() runs in a fixed order: stop the loop, mark the
+ * connection CLOSED, stop subscriptions, tear down the client within 30 seconds, then cancel the
+ * supervisor.
  */
 package com.garvozo.ignition.gateway.opcua.client.connection
 
@@ -17,7 +18,6 @@
 import com.garvozo.ignition.gateway.opcua.client.ClientSettings
 import com.garvozo.ignition.gateway.opcua.client.ManagedClient
 import com.garvozo.ignition.gateway.opcua.server.api.OpcUa
-import com.garvozo.ignition.gateway.opcua.util.atomic
 import com.garvozo.ignition.gateway.opcua.util.DelaySequence
 import com.garvozo.ignition.gateway.opcua.util.Managed
 import com.garvozo.ignition.gateway.opcua.util.toFixedContextLogger
@@ -34,12 +34,15 @@
 import java.time.LocalDateTime
 import java.util.Optional
 import java.util.concurrent.ConcurrentMap
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -184,8 +187,8 @@
     }
 
     /**
-     * getOrThrow turns a failed decryption into an exception. That exception reaches the connect
-     * loop's catch block and leaves the connection FAULTED until the next retry.
+     * getOrThrow turns a failed decryption into an exception. That exception reaches the catch
+     * block in tryConnect() and leaves the connection FAULTED until the next retry.
      */
     private fun SecretConfig.plaintext(): String =
         with(SecretConfigKtx) { getPlaintextString(context) }.getOrThrow()
@@ -207,21 +210,68 @@
     }
 
     /**
-     * Holds the four status fields together. Updates go through copy(), so a reader never sees a
-     * state paired with a timestamp or error from a different transition.
+     * Holds the four status fields together, so a reader never sees a state paired with a
+     * timestamp or error from a different transition. Each function returns the snapshot that
+     * follows this one. They must stay free of side effects, because transition() may call them
+     * again when another thread replaces the snapshot first.
      */
     private data class ConnectionState(
         val shutdown: Boolean,
         val state: OpcConnection.State,
         val timestamp: LocalDateTime?,
         val error: Throwable?
-    )
-
-    /**
-     * Starts as UNKNOWN with no timestamp or error. It is replaced whole by the connect coroutine,
-     * the session listener thread and shutdown().
-     */
-    private var connectionState by atomic(ConnectionState(false, OpcConnection.State.UNKNOWN, null, null))
+    ) {
+        /**
+         * A new attempt clears the previous timestamp and error, so the diagnostics never show a
+         * stale fault as current.
+         */
+        fun connecting(): ConnectionState =
+            copy(state = OpcConnection.State.CONNECTING, timestamp = null, error = null)
+
+        /**
+         * A session is active. The timestamp is fresh and any earlier error is cleared.
+         */
+        fun connected(): ConnectionState =
+            copy(state = OpcConnection.State.CONNECTED, timestamp = LocalDateTime.now(), error = null)
+
+        /**
+         * The connect attempt has obtained its client. If the session listener has already
+         * reported something newer than CONNECTING, that report is kept.
+         */
+        fun established(): ConnectionState =
+            if (state == OpcConnection.State.CONNECTING) connected() else this
+
+        /**
+         * A faulted connection has no connection time, whether the attempt failed or the session
+         * was lost later.
+         */
+        fun faulted(cause: Throwable): ConnectionState =
+            copy(state = OpcConnection.State.FAULTED, timestamp = null, error = cause)
+
+        /**
+         * The final snapshot. The last timestamp and error remain available for diagnostics.
+         */
+        fun closed(): ConnectionState =
+            copy(shutdown = true, state = OpcConnection.State.CLOSED)
+    }
+
+    /**
+     * Starts as UNKNOWN with no timestamp or error. It is read directly but replaced only through
+     * transition().
+     */
+    private val connectionState =
+        AtomicReference(ConnectionState(false, OpcConnection.State.UNKNOWN, null, null))
+
+    /**
+     * Replaces the snapshot in one atomic step. The connect coroutine, the session listener thread
+     * and shutdown() all come through here, so none of them can undo another's update. Once the
+     * shutdown flag is set the snapshot is final, and later transitions are ignored.
+     */
+    private fun transition(next: ConnectionState.() -> ConnectionState) {
+        connectionState.updateAndGet { current ->
+            if (current.shutdown) current else current.next()
+        }
+    }
 
     /**
      * Supplies the wait between failed connect attempts. Each value is in seconds, because the
@@ -231,9 +281,16 @@
 
     /**
      * A single listener instance is registered on the client. It keeps the state in step with
-     * session activity after the connect loop has finished.
+     * session activity from the moment an attempt obtains the client.
      */
     private val sessionActivityListener: SessionActivityListener = MiloSessionActivityListener()
+
+    /**
+     * The client that sessionActivityListener is attached to. A retry that gets the same client
+     * again must not attach the listener a second time.
+     */
+    @Volatile
+    private var observedClient: OpcUaClient? = null
 
     /**
      * Parent job for every coroutine started here. It is cancelled last in shutdown(), after the
@@ -266,64 +323,72 @@
         CONNECTION_MAP[connectionName] = this
 
         // A shut-down instance is never restarted. connectJob stays uninitialized in that case.
-        if (connectionState.shutdown) return
-
-        // The loop exits only after an attempt reaches CONNECTED. Until then each failure waits
-        // and tries again, unless the job is cancelled.
+        if (connectionState.get().shutdown) return
+
+        // The loop follows the result of each attempt, not the shared state, because the session
+        // listener can change that state while an attempt finishes or a retry is waiting.
         connectJob = coroutineScope.launch {
             // keep retrying until a connection has been established
-            do {
-                try {
-                    // Each attempt clears the previous timestamp and error, so the diagnostics
-                    // never show a stale fault as current.
-                    connectionState = connectionState.copy(
-                        state = OpcConnection.State.CONNECTING,
-                        timestamp = null,
-                        error = null
-                    )
-
-                    // Obtaining the client is the step that connects. Any exception thrown here
-                    // skips the rest of the try block.
-                    val client = managedClient.get()
-
-                    connectionState = connectionState.copy(
-                        state = OpcConnection.State.CONNECTED,
-                        timestamp = LocalDateTime.now(), error = null
-                    )
-
-                    // The listener is attached only after the first success. The loop then ends,
-                    // so it is added once per startup.
-                    client.addSessionActivityListener(sessionActivityListener)
-                    // The null check keeps a single subscription manager for the lifetime of this
-                    // instance.
-                    if (subscriptionManager == null) {
-                        subscriptionManager = OpcUaSubscriptionManager(
-                            client,
-                            connectionName,
-                            extensionConfig.advanced.timestampSource,
-                            opcSubscriptionModel
-                        ).also { it.startup() }
-                    }
-                } catch (e: Exception) {
-                    // If a UaException is found among the exception's causes, it is converted
-                    // through UaExceptionAsThrowable; otherwise the original exception is stored.
-                    val error = UaException.extract(e).map(UaExceptionAsThrowable).orElse(e)
-
-                    connectionState = connectionState.copy(state = OpcConnection.State.FAULTED, error = error)
-
-                    logger.debug("Unable to connect: ${error.message}", error)
-
-                    // For example, if next() returns 2, the loop waits 2000 ms before trying
-                    // again.
-                    val next = connectRetryDelay.next()
-
-                    logger.debug("Delaying reconnect for +$next seconds")
-
-                    // delay() can be cancelled, so shutdown()'s cancelAndJoin ends a pending wait
-                    // immediately.
-                    delay(next * 1000)
-                }
-            } while (connectionState.state != OpcConnection.State.CONNECTED)
+            while (!tryConnect()) {
+                // For example, if next() returns 2, the loop waits 2000 ms before trying again.
+                val next = connectRetryDelay.next()
+
+                logger.debug("Delaying reconnect for +$next seconds")
+
+                // delay() can be cancelled, so shutdown()'s cancelAndJoin ends a pending wait
+                // immediately.
+                delay(next * 1000)
+            }
+        }
+    }
+
+    /**
+     * Makes one connect attempt. Returns true only when the client has been obtained and the
+     * subscription manager is running; any failure is recorded as a fault and returns false.
+     */
+    private suspend fun tryConnect(): Boolean {
+        transition { connecting() }
+
+        return try {
+            // Obtaining the client is the step that connects. Any exception thrown here skips the
+            // rest of the try block.
+            val client = managedClient.get()
+
+            // The listener is attached before CONNECTED is published, so a session lost from here
+            // on is noticed. established() then leaves such a report in place.
+            if (client !== observedClient) {
+                client.addSessionActivityListener(sessionActivityListener)
+                observedClient = client
+            }
+
+            transition { established() }
+
+            // The null check keeps a single subscription manager for the lifetime of this
+            // instance. It stays null when startup() throws, so the next attempt builds another.
+            if (subscriptionManager == null) {
+                subscriptionManager = OpcUaSubscriptionManager(
+                    client,
+                    connectionName,
+                    extensionConfig.advanced.timestampSource,
+                    opcSubscriptionModel
+                ).also { it.startup() }
+            }
+
+            true
+        } catch (e: Exception) {
+            // An attempt interrupted by shutdown() is not a fault, so the cancellation is passed
+            // on. A timeout inside the client does not cancel this job and is handled below.
+            currentCoroutineContext().ensureActive()
+
+            // If a UaException is found among the exception's causes, it is converted through
+            // UaExceptionAsThrowable; otherwise the original exception is stored.
+            val error = UaException.extract(e).map(UaExceptionAsThrowable).orElse(e)
+
+            transition { faulted(error) }
+
+            logger.debug("Unable to connect: ${error.message}", error)
+
+            false
         }
     }
 
@@ -336,15 +401,15 @@
         // connectJob, so joining it here would fail on the uninitialized lateinit.
         if (!::connectJob.isInitialized) return
 
-        // The loop is stopped and awaited before the state is set to CLOSED. Otherwise a late
-        // attempt could overwrite CLOSED with CONNECTING or FAULTED.
+        // The loop is stopped and awaited first, so no attempt is still obtaining the client or
+        // starting subscriptions when the teardown below begins.
         runBlocking {
             connectJob.cancelAndJoin()
         }
 
-        // The shutdown flag makes any later startup() on this instance return early. The CLOSED
-        // state stops the session listener from reporting a fault while the session ends.
-        connectionState = connectionState.copy(shutdown = true, state = OpcConnection.State.CLOSED)
+        // The shutdown flag makes any later startup() on this instance return early. It also makes
+        // CLOSED final, so session events that arrive while the session ends are ignored.
+        transition { closed() }
 
         // The subscription manager stops following the model before the client goes away; a
         // failure is logged and teardown continues.
@@ -374,13 +439,14 @@
         }
     }
 
-    override fun getState(): OpcConnection.State = connectionState.state
-    override fun getFault(): Optional<Throwable> = Optional.ofNullable(connectionState.error)
+    override fun getState(): OpcConnection.State = connectionState.get().state
+    override fun getFault(): Optional<Throwable> = Optional.ofNullable(connectionState.get().error)
     /**
      * This connection defines no aliases.
      */
     override fun getAliases(): List<String> = emptyList()
-    override fun getConnectionTimestamp(): Optional<LocalDateTime> = Optional.ofNullable(connectionState.timestamp)
+    override fun getConnectionTimestamp(): Optional<LocalDateTime> =
+        Optional.ofNullable(connectionState.get().timestamp)
 
     /**
      * Keeps the state in step with the client's own session reconnects, which happen without the
@@ -391,26 +457,17 @@
             logger.debug("onSessionActive(): id=${session.sessionId} name=${session.sessionName}")
 
             // A session that becomes active again sets CONNECTED with a fresh timestamp and clears
-            // the earlier error.
-            connectionState = connectionState.copy(
-                state = OpcConnection.State.CONNECTED,
-                timestamp = LocalDateTime.now(),
-                error = null
-            )
+            // the earlier error. After shutdown the event has no effect.
+            transition { connected() }
         }
 
         override fun onSessionInactive(session: UaSession) {
             logger.debug("onSessionInactive(): id=${session.sessionId} name=${session.sessionName}")
 
-            // Without this guard, the session ending during shutdown would overwrite CLOSED with
-            // FAULTED.
-            if (connectionState.state != OpcConnection.State.CLOSED) {
-                connectionState = connectionState.copy(
-                    state = OpcConnection.State.FAULTED,
-                    timestamp = null,
-                    error = Exception("session inactive: id=${session.sessionId} name=${session.sessionName}")
-                )
-            }
+            // The session also ends during shutdown. transition() ignores the fault then, so
+            // CLOSED stays in place.
+            val error = Exception("session inactive: id=${session.sessionId} name=${session.sessionName}")
+            transition { faulted(error) }
         }
     }
 
@@ -558,7 +615,7 @@
                 arrayListOf(
                     "startTime" to sdFormat.format((serverInfo[17].value.value as DateTime?)?.javaDate),
                     "currentTime" to sdFormat.format((serverInfo[18].value.value as DateTime?)?.javaDate),
-                    "state" to connectionState.state.name
+                    "state" to connectionState.get().state.name
                 ),
                 serverInfo[19].value.value as Boolean
             )
